Reading a stored number as an int or a long always narrows it like a cast, so a stored 4294967297L comes back as 1 and 3.9 comes back as 3, with nothing to tell the caller that the value changed. Someone reading an id, size or version cannot trust the result without fetching the raw object and checking it by hand. Offer a way to read an int or a long that reports such a number as missing, like any other value that cannot be converted. The existing getters must keep giving the results they give today.

The comment on getInt states the behaviour plainly: numbers are narrowed like a cast, so 3.9 gives 3 and 4294967297L gives 1. That is reasonable for a lenient reader, but it is the only integer reading on offer. The class comment promises that every lookup failure, including a value that cannot be converted, surfaces as NotContainsKeyException, and a caller could easily take that to mean a returned int is the stored number. For a number that does not fit, it is not.

The gap is sharper because text and numbers are treated differently. The text "4294967297" goes through Integer.parseInt, which rejects it, and the caller gets the exception. The same quantity stored as a Long yields 1. So whether an oversized value is noticed depends on how the writer of the map happened to box it, which the reader usually does not control.

Changing getInt and getLong themselves would be the shortest route, but it is the wrong one. The narrowing is documented, and callers already depend on these methods; ResultParams, for one, reads its code through getInt. A value that reads today would begin to throw. I therefore want separate methods, getIntExact and getLongExact, next to the lenient ones. I also considered a boolean argument on the existing getters, but getInt(key, true) says nothing at the call site and looks like a getter with a default value.

For the check itself, the tempting trick is to convert and compare back. It breaks at the top of the long range: the double 9223372036854775808.0 casts to Long.MAX_VALUE, and comparing that long with the double widens it to the same double, so the test passes although the value changed. Going through longValue and then Math.toIntExact is no better for ints, because the fraction is already gone by the time the range is checked. BigDecimal has intValueExact and longValueExact, which refuse both a non-zero fraction and an out-of-range value, so I would rather lean on those.

Getting a Number into a BigDecimal needs a little care, so it belongs in one private helper, toBigDecimal, shared by both methods. Most numbers, including Integer, Long, BigInteger and AtomicLong, print their exact value, so their text is a safe source. Double and Float do not always: their text is only long enough to tell neighbouring values apart. The double for 2 to the 62nd is 4611686018427387904, yet its text stands for 4611686018427388000. The helper therefore passes those two types through doubleValue and the BigDecimal constructor that takes the binary value as it is. Widening a Float to double loses nothing.

Taking a stored 4294967297L, getInt gives 1, while getIntExact builds the BigDecimal 4294967297, intValueExact throws ArithmeticException, and the caller sees NotContainsKeyException for that key. getLongExact on the same entry returns 4294967297. A stored Double 3.9 gives 3 from getInt and the exception from both exact methods. A stored Double 3.0 has no fraction to lose, so the exact methods return 3, the same as the lenient ones.

NaN and the infinities have no BigDecimal form, so the constructor throws NumberFormatException. The exact methods catch Throwable in the same way as the rest of the class, so that also ends as NotContainsKeyException. An absent key follows the same path. Once the map is collected, get returns null, the null is not a Number, calling toString on it fails, and that failure is rethrown as missing too.

Text stays on Integer.parseInt and Long.parseLong in the exact methods. Those parsers already refuse a fraction or an overflow, so there is nothing to tighten, and a caller moving from one getter to the other sees no difference for text. One consequence is that the text "3.0" is refused while the Double 3.0 is accepted. I accept that, since widening the accepted text is a separate question.

The comments have to move along. The class comment's sentence about values that cannot be converted should say that the exact getters count a number that would change value among them. The comment on getInt should point to the stricter method. getLong has no comment of its own, though it narrows too: 3.9 gives 3 and the double 1e19 gives Long.MAX_VALUE. That deserves writing down beside a method that behaves otherwise.

A test should pin the boundaries: Integer.MAX_VALUE stored as a Long reads through getIntExact and one more than that throws; the double 9223372036854775808.0 throws from getLongExact; the double for 2 to the 62nd returns 4611686018427387904. It should also cover NaN, an absent key, and numeric text on both exact methods. Alongside those, checks that getInt still gives 1 for 4294967297L and 3 for 3.9 would guard the lenient contract.

@@ -2,13 +2,15 @@
  * Key-value access over a caller-owned map held only through a WeakReference, with typed getters
  * that convert stored values. Once the map is collected, put does nothing, get returns null, and
  * asMap and toString come back empty. Every lookup failure, including a value that cannot be
- * converted, surfaces as NotContainsKeyException.
+ * converted, surfaces as NotContainsKeyException. For the exact getters, a number that would change
+ * value on the way counts as one that cannot be converted.
  */
 package com.oppo.oaps.params;
 
 import com.oppo.oaps.exception.NotContainsKeyException;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,7 +53,7 @@
 	/**
 	 * Numbers are narrowed like a cast, so 3.9 gives 3 and 4294967297L gives 1; other values are
 	 * parsed from their text. A null from a collected map fails on toString and is also rethrown
-	 * as missing.
+	 * as missing. Use getIntExact where a narrowed number must not pass for the stored one.
 	 */
 	public final int getInt(String key) throws NotContainsKeyException {
 		try {
@@ -65,11 +67,47 @@
 		}
 	}
 
+	/**
+	 * Like getInt, but a number with a fraction or outside the int range is reported as missing
+	 * instead of being narrowed. Text is parsed as in getInt.
+	 */
+	public final int getIntExact(String key) throws NotContainsKeyException {
+		try {
+			Object value = get(key);
+			if (value instanceof Number) {
+				return toBigDecimal((Number) value).intValueExact();
+			}
+			return Integer.parseInt(value.toString());
+		} catch (Throwable e) {
+			throw new NotContainsKeyException(key);
+		}
+	}
+
+	/**
+	 * Numbers are narrowed like a cast, so 3.9 gives 3 and the double 1e19 gives Long.MAX_VALUE.
+	 * Use getLongExact where a narrowed number must not pass for the stored one.
+	 */
 	public final long getLong(String key) throws NotContainsKeyException {
 		try {
 			Object value = get(key);
 			if (value instanceof Number) {
 				return ((Number) value).longValue();
+			}
+			return Long.parseLong(value.toString());
+		} catch (Throwable e) {
+			throw new NotContainsKeyException(key);
+		}
+	}
+
+	/**
+	 * Like getLong, but a number with a fraction or outside the long range is reported as missing
+	 * instead of being narrowed. Text is parsed as in getLong.
+	 */
+	public final long getLongExact(String key) throws NotContainsKeyException {
+		try {
+			Object value = get(key);
+			if (value instanceof Number) {
+				return toBigDecimal((Number) value).longValueExact();
 			}
 			return Long.parseLong(value.toString());
 		} catch (Throwable e) {
@@ -129,4 +167,15 @@
 		return toStringBuilder.toString();
 	}
 
+	/**
+	 * Double and Float go through their binary value, because their text may be rounded. NaN and
+	 * the infinities fail with NumberFormatException.
+	 */
+	private static BigDecimal toBigDecimal(Number number) {
+		if (number instanceof Double || number instanceof Float) {
+			return new BigDecimal(number.doubleValue());
+		}
+		return new BigDecimal(number.toString());
+	}
+
 }
